TextPairRequest keeps track of which of its two strings has been assigned, but tells nobody. A receiver that finds an empty secondary text cannot know whether the sender left it out or deliberately sent an empty one. Nor can a string, once assigned, be withdrawn: assigning the public field directly changes the value but not whether it is sent. Callers should be able to ask, for each string separately, whether it is set, and to unset it so that it is no longer sent. Existing callers and the serialized form must stay as they are.

The class already holds the information I want to expose. The private int presenceBits gets 1 or'ed in when primaryText goes through its setter and 2 when secondaryText does, and the reading loop does the same for tags 10 and 18. The size computation and the writing method then consult those bits to decide whether a string takes part. So the message knows exactly what is set, but the knowledge stops at the private field.

What a receiver sees instead is two public strings that both start as "". Take a message built with only setPrimaryText("hello"). Its bits are 1, so only field 1 is written, and after reading, secondaryText is still the initial "". Now take one built with setPrimaryText("hello") and setSecondaryText(""). Its bits are 3, both fields are written, and the reader ends up with secondaryText equal to "" again. The bits differ, 1 against 3, yet nothing the receiver can call under the present lines tells the two apart.

This matters because both shapes are legitimate. I know that one transcription worker fills in only the primary text while the search plate worker fills in both, and that the service client passes both strings on to its listener. Whether that listener should treat a missing secondary text differently is not something I decide here, but today the client could not make the distinction even if it wanted to.

The second gap is that bits only ever go on. Both setters use |=, both reading cases use |=, and no line that touches presenceBits takes a bit away. A caller who has called setSecondaryText("draft") and then changes its mind can assign secondaryText = "" directly, but bit 2 remains, so field 2 is still counted and written, now with an empty string. The only real way out is to build another message.

Reading has the same consequence. The reading cases replace a string only when its tag turns up. If a message already has its secondary text set and is then read from input carrying only tag 10, the old secondary text and its bit both survive. Accumulating this way is a reasonable behaviour for a reading method and I leave it alone, but a caller reusing an object needs a way to drop one string first.

So I add a query and an unset operation per string: hasPrimaryText and clearPrimaryText, hasSecondaryText and clearSecondaryText. The query is the bit test that the size and write methods do inline today. The clear operation puts the field back to its initial value and removes its bit with &= ~, and it returns this, matching the chaining style of the setters. Under the new lines the two example messages answer false and true to hasSecondaryText, and after setSecondaryText("draft").clearSecondaryText() field 2 is neither counted nor written.

I considered deriving presence from the value, treating a string as set when it is not empty. That would need no new state, but it contradicts what the setters do now: setSecondaryText("") deliberately marks the field and causes it to be written. Changing that would change the bytes sent for the same calls. The bit is the truth in this class, so the query has to read the bit.

Another option was to make the two strings private and force everything through methods, which would close the direct assignment hole completely. The service client reads text.primaryText and text.secondaryText directly, so that would break working code. The fields stay public, and a direct assignment still leaves the bit as it was. The field comment currently says the bit is left clear, which holds only if it was clear to begin with, so I reword it and say that the query follows the bit and not the value.

With the bits now tested, set and removed in more places, bare 1 and 2 become easy to confuse with the field numbers, which happen to be 1 and 2 as well. In the writing method the mask 1 and the field number in output.j(1, ...) sit one line apart and mean different things. I give the masks private names, PRIMARY_TEXT_BIT and SECONDARY_TEXT_BIT, and leave the field numbers as literals where they are passed to the size and output calls.

I also let the size computation and the writing method call the new queries rather than keep their own tests. That ties three answers together: if hasPrimaryText says true, the string is counted and written, and if it says false it is neither. The masks keep the values 1 and 2 and the order of the two fields does not move, so the output for any sequence of existing calls is the same as before.

Some edges are worth settling. Clearing a string that was never set does no harm: the value returns to what it started as and removing an absent bit does nothing. Clearing one string must not touch the other, which the separate masks ensure. Clearing after a direct assignment also discards the assigned value, which I think is what the word promises. A setter called after a clear marks the field again as usual. The comment at the top, which explains who sets the bits, should now also say who removes them.

A test should pin the distinction rather than just the methods. It should write and read back a message with only the primary text and one whose secondary text is explicitly empty, and check that the query differs while the strings agree. It should set both, clear the secondary, and check that the round trip carries only the primary. Clearing the primary and keeping the secondary covers the other mask. Finally, a direct assignment to an unset field should still report false, so the documented rule cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds two strings on fields 1 and 2, set either by the chaining setters or by reading a tagged
  * input. Each string is counted and written only when its presence bit is set. The setters and the
- * reading method are the only code here that sets those bits.
+ * reading method are the only code here that sets those bits, and the clear methods are the only
+ * code that removes them. The has methods report them, so a reader can tell a string that was never
+ * sent from one that was sent empty.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -12,11 +14,16 @@
 import com.google.u.a.r;
 
 public final class TextPairRequest extends j_2 {
-    // Bit set of the fields that have been assigned.
+    // Masks into presenceBits. These are not the field numbers, although the values coincide.
+    private static final int PRIMARY_TEXT_BIT = 1;
+    private static final int SECONDARY_TEXT_BIT = 2;
+
+    // Bit set of the fields that are currently set, built from the masks above.
     private int presenceBits = 0;
     /**
-     * Assigning primaryText or secondaryText directly leaves its bit clear, so the value is
-     * neither counted nor written.
+     * Assigning primaryText or secondaryText directly leaves its bit as it was. While the bit is
+     * clear the value is neither counted nor written, and the matching has method returns false
+     * whatever the value is.
      */
     public String primaryText = "";
     public String secondaryText = "";
@@ -34,8 +41,25 @@
         if (str == null) {
             throw new NullPointerException();
         }
-        this.presenceBits |= 1;
+        this.presenceBits |= PRIMARY_TEXT_BIT;
         this.primaryText = str;
+        return this;
+    }
+
+    /**
+     * Tells whether primaryText was set by its setter or by reading, even to an empty string.
+     */
+    public final boolean hasPrimaryText() {
+        return (this.presenceBits & PRIMARY_TEXT_BIT) != 0;
+    }
+
+    /**
+     * Puts primaryText back to its initial value and unsets it, so it is no longer counted or
+     * written. secondaryText is not affected. Returns this so calls can be chained.
+     */
+    public final TextPairRequest clearPrimaryText() {
+        this.presenceBits &= ~PRIMARY_TEXT_BIT;
+        this.primaryText = "";
         return this;
     }
 
@@ -46,18 +70,34 @@
         if (str == null) {
             throw new NullPointerException();
         }
-        this.presenceBits |= 2;
+        this.presenceBits |= SECONDARY_TEXT_BIT;
         this.secondaryText = str;
+        return this;
+    }
+
+    /**
+     * Tells whether secondaryText was set by its setter or by reading, even to an empty string.
+     */
+    public final boolean hasSecondaryText() {
+        return (this.presenceBits & SECONDARY_TEXT_BIT) != 0;
+    }
+
+    /**
+     * Follows the same rule as clearPrimaryText for secondaryText, leaving primaryText alone.
+     */
+    public final TextPairRequest clearSecondaryText() {
+        this.presenceBits &= ~SECONDARY_TEXT_BIT;
+        this.secondaryText = "";
         return this;
     }
 
     @Override
     protected final int ie() {
         int computeSerializedSize = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasPrimaryText()) {
             computeSerializedSize += c_2.k(1, this.primaryText);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasSecondaryText()) {
             computeSerializedSize += c_2.k(2, this.secondaryText);
         }
         return computeSerializedSize;
@@ -74,11 +114,11 @@
                 // occurrence replaces the earlier string.
                 case 10:
                     this.primaryText = input.readString();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= PRIMARY_TEXT_BIT;
                     continue;
                 case 18:
                     this.secondaryText = input.readString();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= SECONDARY_TEXT_BIT;
                     continue;
                 default:
                     // Any other tag goes to the parent. Tag 0, or a refused tag, ends the loop and
@@ -97,10 +137,10 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         // primaryText is written before secondaryText, in field order.
-        if ((this.presenceBits & 1) != 0) {
+        if (hasPrimaryText()) {
             output.j(1, this.primaryText);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasSecondaryText()) {
             output.j(2, this.secondaryText);
         }
         super.a(output);
